The Survival tests only cover the extremes. A time challenge is either cleared in full or lost with nothing potted. A trick is either copied on the first attempt or missed all five times. Nothing checks that the clock actually runs down while the player aims, or that balls potted before the clock runs out still count. Nothing checks that a trick still accepts the demo's shot after one or more misses, including on the very last attempt, or that the next trick starts with a full set of attempts again. These middle cases are where counting mistakes would hide, so they should be covered.

Two tests cover Survival today. The time-challenge test plays all six shots of `pyramidClearance` in an inline loop. It checks the won result, then moves to the second level and forces a loss by setting `PoolGame.idleTimer` to 1500 while aiming and waiting for state 12. The trick test fires to start the demo, waits for state 6, copies the demo through `copyTheDemo` and checks `phase` 2 and `roundResult` 0. Then it misses the second trick five times in a row. Every path is all or nothing. No check sits between a clean clearance and an empty table, or between a first-try success and five misses.

The first gap is the clock itself. The loss is forced by writing 1500 into `idleTimer` and waiting for it to reach 0. That shows the game ends the level when the timer hits zero. It never shows that the timer moves on its own during normal aiming. A test should read `idleTimer` right after reaching the aiming state, let 30 frames pass, and require a smaller value while the scene is still in state 1.

The second gap is a level lost part-way. After the full clearance the test finds `activeBalls` at 1 and `playerScores[0]` at 6. So the level starts with seven balls on the table, and each potted object ball is worth a point. If the clock runs out after only the first three shots, the round must be lost: `lastEvent` 1 and `roundResult` 1. The balls already potted should stay scored, and the table should still hold more than the cue ball. The exact figures after three shots depend on how the physics plays out. I therefore pin the sum: score plus balls on the table is 7, along with a score strictly between 0 and 6. The sum holds whatever the three shots pot, as long as each potted ball is one point. That is probably the rule, given the six-and-one ending of the full clearance.

To run only part of the clearance, the inline loop has to become reusable. I turn it into `playPyramid(int shots)`, which plays the first `shots` entries and aims again before each shot but the first. The won test calls it with `pyramidClearance.length`, which plays exactly the same six shots as today. ReplaysTest reads `pyramidClearance` directly and keeps doing so; the array stays untouched.

The clock run-out is wanted twice, so it becomes `runOutTheClock()`. The helper aims with `toAim`, sets `idleTimer` to 1500, waits for state 12 and asserts the timer is 0. That is the same sequence and the same checks the won test runs now, so nothing there gets looser. The won test keeps its own checks on `lastEvent`, `roundResult` and `activeBalls != 1` after the call. After `playPyramid(3)` the scene sits on a shot's outcome rather than on the level title. `toAim` already loops by firing until state 1 from either place, so the helper works from both.

For tricks, the missing case is a success after misses. The demo's shot is only readable at one moment: right after the demo ends, in state 5 with `phase` 0. After that, each miss overwrites `power`, `aimX` and `aimY`, because `missOnce` shoots with the current angle, zero power and no spin. So the shot has to be captured before any miss. I split `copyTheDemo` into `watchTheDemo()` and the play step. `watchTheDemo()` waits for the demo's end, asserts `countdown` is 5 and returns the four values in the order `copyTheDemo` already uses. `copyTheDemo` keeps its name, signature and behaviour, since RecordsTest calls it, and now simply plays what `watchTheDemo` returns.

The trick scenario itself goes into `succeedAfter(int misses)`. It fires to start the demo, waits for state 6 and watches the demo. Then it misses the given number of times, checking the countdown and `phase` 1 after each miss exactly as the existing failure loop does. Next it waits for state 5, aims and plays the captured shot. Finally it requires state 12, `phase` 2 and `roundResult` 0. With zero misses this is step for step the body of the existing success case. That case therefore calls `succeedAfter(0)`, and its assertions stay the same.

The miss loop counts `i` down from 5 while `i > 5 - misses`. For `misses` of 4, it runs with `i` = 5, 4, 3, 2 and expects `countdown` to read 4, 3, 2, 1 in turn. The final shot is then taken on the last attempt. For `misses` of 1 it runs once and expects 4. For 0 it does not run at all, so the helper reduces to the present copy-the-demo path. Under the present code none of the sequences with misses can be written with the existing helpers: `copyTheDemo` reads and plays the demo in one go, so no miss can come between the two.

Two new trick tests use it. One succeeds after a single miss. The other succeeds on the fifth and last attempt, then goes on to the next trick through `fire` and `nextRound` and plays it with `succeedAfter(0)`. The `watchTheDemo` inside that call asserts `countdown` is 5 again. This pins the rule that attempts are counted per trick, not carried over. The step between tricks follows the pattern the existing failure test already uses.

One edge case is the wait after the last miss. `missOnce` waits for state 5 before it aims. After the helper's loop I wait for state 5 once more before aiming for the real shot. That covers the replay or reset that probably follows a missed attempt. With no misses the scene is already in state 5 after the demo, so the wait returns at once.

Another is the clock assertion in the part-clearance test. I read `idleTimer` only after `toAim`, so the title screen's timing plays no part. I also require state 1 after the 30 frames, so that a timer which ran out early cannot pass as a timer that merely moved. A level clock surely starts well above what 30 frames consume. The existing run-out shows 1500 units draining within a five-second wait, so 30 frames leave plenty of margin.

Callers elsewhere keep working unchanged. `startSurvival`, `nextRound`, `missOnce`, `copyTheDemo`, `shoot`, `fire`, `toAim`, `choose`, `close` and `freshStatics` keep their signatures and behaviour, and `pyramidClearance` is untouched. The new helpers are package-level statics in the same style, so sibling tests could use them later. No new imports are needed: everything used already appears in the file.

The comment in the trick test about the demo and the five attempts stays true, since `succeedAfter(0)` does exactly that. The comment before the second time-challenge level also still describes what happens. The new comments describe only the new helpers and the part-clearance scoring.

@@ -22,12 +22,7 @@
 	@Test
 	public void timeChallengeIsWonByPottingItsBallsAndLostWhenTheClockRunsOut() {
 		startSurvival(0);
-		for (int i = 0; i < pyramidClearance.length; i++) {
-			if (i > 0) {
-				toAim();
-			}
-			shoot(pyramidClearance[i][0], pyramidClearance[i][1], 0, pyramidClearance[i][2]);
-		}
+		playPyramid(pyramidClearance.length);
 		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 12, 5000));
 		assertEquals(1, PoolGame.activeBalls);
 		assertEquals(0, PoolGame.lastEvent);
@@ -40,25 +35,39 @@
 		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 16, 5000));
 		fire();
 		nextRound();
-		toAim();
-		PoolGame.idleTimer = 1500;
-		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 12, 5000));
-		assertEquals(0, PoolGame.idleTimer);
+		runOutTheClock();
 		assertEquals(1, PoolGame.lastEvent);
 		assertEquals(1, KnockoutCompetition.roundResult);
 		assertTrue(PoolGame.activeBalls != 1);
 	}
 
 	@Test
+	public void timeChallengeClockRunsWhileAimingAndAPartClearanceKeepsItsPoints() {
+		startSurvival(0);
+		toAim();
+		int before = PoolGame.idleTimer;
+		assertTrue(before > 0);
+		Phone.frames(30);
+		assertTrue(PoolGame.idleTimer < before);
+		assertEquals(1, GameFlow.scene.state);
+
+		// Half the clearance, then the clock runs out: the balls potted so far stay scored.
+		playPyramid(3);
+		runOutTheClock();
+		assertEquals(1, PoolGame.lastEvent);
+		assertEquals(1, KnockoutCompetition.roundResult);
+		assertTrue(PoolGame.activeBalls > 1);
+		assertTrue(PoolGame.playerScores[0] > 0);
+		assertTrue(PoolGame.playerScores[0] < 6);
+		// Six balls and the cue ball: every ball off the table is a point.
+		assertEquals(7, PoolGame.playerScores[0] + PoolGame.activeBalls);
+	}
+
+	@Test
 	public void trickPlaysItsDemoAcceptsASuccessAndFailsAfterTheLastWrongAttempt() {
 		startSurvival(1);
 		// The demo plays first, then "NOW YOU TRY" with five attempts; the demo's shot is copied.
-		fire();
-		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 6, 5000));
-		copyTheDemo();
-		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 12, 5000));
-		assertEquals(2, PoolGame.phase);
-		assertEquals(0, KnockoutCompetition.roundResult);
+		succeedAfter(0);
 
 		// The next trick: five shots that hit nothing.
 		fire();
@@ -73,11 +82,32 @@
 		assertEquals(1, KnockoutCompetition.roundResult);
 	}
 
+	@Test
+	public void trickAcceptsTheDemoShotAfterAMiss() {
+		startSurvival(1);
+		succeedAfter(1);
+	}
+
+	@Test
+	public void trickAcceptsTheDemoShotOnItsLastAttemptAndTheNextTrickHasFiveAgain() {
+		startSurvival(1);
+		succeedAfter(4);
+		// The next trick starts over with five attempts.
+		fire();
+		nextRound();
+		succeedAfter(0);
+	}
+
+	/** Waits for the end of a trick's demo, with five attempts left, and gives the demo's shot. */
+	static int[] watchTheDemo() {
+		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 5 && PoolGame.phase == 0, 20000));
+		assertEquals(5, PoolGame.countdown);
+		return new int[] {GameFlow.cueAngle, GameFlow.power, GameFlow.aimX, GameFlow.aimY};
+	}
+
 	/** Waits for the end of a trick's demo and plays the demo's shot. */
 	static void copyTheDemo() {
-		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 5 && PoolGame.phase == 0, 20000));
-		assertEquals(5, PoolGame.countdown);
-		int[] demo = {GameFlow.cueAngle, GameFlow.power, GameFlow.aimX, GameFlow.aimY};
+		int[] demo = watchTheDemo();
 		toAim();
 		shoot(demo[0], demo[1], demo[2], demo[3]);
 	}
@@ -87,6 +117,27 @@
 		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 5, 20000));
 		toAim();
 		shoot(GameFlow.cueAngle, 0, 0, 0);
+	}
+
+	/**
+	 * Starts the demo of the trick on show, misses the given number of attempts, then plays the
+	 * demo's shot and checks the trick is won.
+	 */
+	static void succeedAfter(int misses) {
+		fire();
+		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 6, 5000));
+		int[] demo = watchTheDemo();
+		for (int i = 5; i > 5 - misses; i--) {
+			missOnce();
+			assertEquals(i - 1, PoolGame.countdown);
+			assertEquals(1, PoolGame.phase);
+		}
+		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 5, 20000));
+		toAim();
+		shoot(demo[0], demo[1], demo[2], demo[3]);
+		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 12, 5000));
+		assertEquals(2, PoolGame.phase);
+		assertEquals(0, KnockoutCompetition.roundResult);
 	}
 
 	/** From the main menu through Survival to the first level of time challenge (0) or trick shot (1). */
@@ -203,4 +254,22 @@
 		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 4, 5000));
 		assertTrue(Phone.waitFor(() -> GameFlow.scene.state != 4, 30000));
 	}
+
+	/** Plays the first shots of the pyramid clearance, from the level's title on. */
+	static void playPyramid(int shots) {
+		for (int i = 0; i < shots; i++) {
+			if (i > 0) {
+				toAim();
+			}
+			shoot(pyramidClearance[i][0], pyramidClearance[i][1], 0, pyramidClearance[i][2]);
+		}
+	}
+
+	/** From a shot's outcome (or the level's title), aims and lets the level's clock run out. */
+	static void runOutTheClock() {
+		toAim();
+		PoolGame.idleTimer = 1500;
+		assertTrue(Phone.waitFor(() -> GameFlow.scene.state == 12, 5000));
+		assertEquals(0, PoolGame.idleTimer);
+	}
 }
